Signing up on the account register page always means leaving the keyboard and tapping the register button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. When the sign-up is sent, the soft keyboard also stays open over the result message. The page should submit from the password field's done or Enter key, with the same checks and messages as the button. The keyboard should close once the form passes those checks and is really sent. The phone-number register page shares this behaviour and should get the same.

Today `onCreateView` inflates the register layout, finds the name and password fields, sets the name hint and wires only the register button to `register()`. Nothing listens to editor actions on the password field. So whether the keyboard shows a done key, and what that key does, depends on the layout alone. At best it moves focus or does nothing. The user has to dismiss the keyboard or reach past it to the button. `register()` itself never touches the soft keyboard. After a successful call it shows a toast and starts the login activity, and after a failure it shows a toast while the keyboard still covers part of the screen.

I want the password field to act as the last field of a form. Its IME action should be "done", and that action should run exactly the same `register()` the button runs. I set the IME option in code rather than relying on the layout, because the layout is shared. The phone-number fragment extends this class and probably inflates the same layout. Setting the behaviour in `onCreateView` gives both pages the same result without touching resources. The subclass only overrides `getUserHint` and `getAreaCode`, so it inherits all of this for free.

I could handle the key in a key listener on the field instead. An `OnEditorActionListener` is the standard hook, though, and it covers both cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE`. Hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, usually with a null action id. For the hardware case I register only on `ACTION_DOWN`, but I consume both down and up. Otherwise the up event would fall through to the default handling, and one key press must never start two sign-ups. Any other action returns false, so the field behaves as before for everything else.

Hiding the keyboard belongs inside `register()`, after both emptiness checks and just before the SDK call. If the name or password is empty, the toast asks for input and the keyboard should stay up so the user can type. Once the input is accepted, the keyboard is no longer needed, whether the outcome is success, a taken name or a network error. I look up the currently focused view of the activity, use its window token with `InputMethodManager.hideSoftInputFromWindow`, and do nothing if nothing has focus or the service is missing. Putting the call there also means the button path gains the same behaviour, which keeps both entry points identical.

Here is an example. The user types "dave" and "pw1" and presses done on the keyboard. Today nothing is sent, and the user still has to tap the button. With the listener, `register()` runs and the keyboard closes before `DeviceSdkClient.getInstance().register("dave", "pw1")`. On `OK` the success toast shows and the login page opens with page 2, "dave", "pw1" and the area code, exactly as a button tap does today. Another example is a user who leaves the password empty and presses Enter on a hardware keyboard. The down event calls `register()`, which shows the "please input password" toast and returns before hiding anything. The up event is consumed without a second call.

Nothing else changes. The button listener stays, the messages and their order stay, and `startLoginActivity` gets the same arguments. `getUserHint` and `getAreaCode` keep their public signatures, so the phone subclass and the register activity compile as they are. The field references stay private. The new helpers are private too, so subclasses cannot come to depend on them by accident.

One edge case is a multi-line password field. A multi-line field would insert a newline rather than send an editor action, but password input types are single-line, so this is probably not a concern. It still has to be checked against the layout. Setting the IME option in code also overrides whatever the layout declares for that field. Done is the only sensible action for the last field, so that is fine.

A test should pin down three things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with valid input registers exactly once and reaches the login page, the same as clicking the register button. Second, an Enter key-down followed by a key-up registers only once. Third, with an empty name, the editor action shows the hint toast and does not call the SDK. The existing account tests that drive the button should pass unchanged.

@@ -1,11 +1,16 @@
 package com.RenleBex.app.ui.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +37,8 @@
         userName = view.findViewById(R.id.ts0723_et_username);
         password = view.findViewById(R.id.ts0723_et_password);
         userName.setHint(getUserHint());
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this::onPasswordAction);
         view.findViewById(R.id.ts0723_btn_register).setOnClickListener(v -> register());
         return view;
     }
@@ -57,6 +64,7 @@
             ToastUtil.showShort(requireActivity(), R.string.please_input_ts0723_pwd);
             return;
         }
+        hideKeyboard();
         int code = DeviceSdkClient.getInstance().register(user, pwd);
         if (code == DeviceSdkClient.OK) {
             ToastUtil.showShort(requireActivity(), R.string.ts0723_register_success);
@@ -67,4 +75,34 @@
             ToastUtil.showShort(requireActivity(), R.string.ts0723_net_ts0723_error);
         }
     }
+
+    /**
+     * Starts the registration from the password field when the keyboard's done action or the
+     * enter key is used, so the form can be sent without reaching for the button.
+     */
+    private boolean onPasswordAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            register();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                register();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Closes the soft keyboard once the input is accepted and the sign-up is sent. */
+    private void hideKeyboard() {
+        View focus = requireActivity().getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
